The refund detail screen loads its data once, when it opens. A merchant who goes on to the order number screen and comes back still sees the old status, amount and pictures. Coming back should show current data. The same should happen when the server refuses an agree action, instead of leaving the outdated button in place. Everything that depends on the status must match the latest answer: the server's description for every status, the refund total except at status 4, the agree button only at 4 and 6, and no picture section without pictures.

The detail request lives inside initData, together with the reading of the two intent extras, so the only moment the screen asks the server anything is when it is set up. Everything shown afterwards is a snapshot. That is a weak fit here, because setListener opens Update56OrderNumActivity from this very screen, and whatever the merchant does there probably changes the refund being displayed.

The second way to end up with stale content is the agree button. Both callbacks toast the server's msg and call finish() only when the code is 200. For any other code the screen stays open exactly as it was, button included. If the buyer has withdrawn the request in the meantime, the merchant reads a refusal and then faces the same button, with nothing to explain why it no longer works.

The obvious step is to make the request callable on its own. I split it out of initData into loadDetail, and initData keeps the intent reading and then calls it. The order of things on first opening barely moves: the extras are now read just before the loading dialog appears rather than just after, which nobody can notice. The order fragment that builds an Intent for this activity keeps working, since both extras keep their names and are still read once.

For the trigger I choose onRestart. Android calls it only when a stopped activity is about to be shown again, never on first creation, so there is no double load on opening and no first-time flag to maintain. onResume would need such a flag. Starting the other activity for a result would cover only that one route, whereas onRestart also covers returning from any other full-screen activity or from the home screen. The price is one extra request when nothing has changed, which seems fair for a screen about money.

Calling the request again is not enough, though, because the present filling code assumes it runs once on a fresh layout. The first switch makes refund_rtv_ll visible for 4 and 6 and has no branch that hides it. Take a load with status 4 followed by a reload with status 5. Under the present lines the second pass sets the tip and the amount correctly, but the row with 同意退款 stays on screen, although the refund no longer awaits agreement. With the new code status 5 falls into the default branch and the row becomes GONE.

The amount has a similar trap. Suppose status 4 is followed by status 6. Case 4 sets tvJe to INVISIBLE, and case 6 in the present switch writes the tip 退款总金额 but never touches tvJe, so the merchant would read a label for the total with an empty space where the figure belongs. In the new code the tip and a visible amount are set before the switch, and only case 4 overrides them with its prompt and the hidden amount. Status 6 therefore shows 退款总金额 with, say, ¥35 beside it.

Statuses outside 4, 5 and 6 matter too. Today they leave tv1 and tvTip alone, which on a first load means whatever the layout holds, and on a reload would mean the description of the previous status. Since the server sends status_desc with the detail anyway, I write it for every status. This is visible on a first load as well, not just on a refresh: such a refund now gets the server's description, the total label and its amount. I think that is what the screen should have said all along.

Both switches look at the same number, so I fold them into one method, showStatus, that reads dataBean. Keeping two passes and patching a default into each would also work, but the rule I need is that every status sets every dependent view, and that is far easier to verify in one place. The first of the two writes to tvTip in the old case 4 is overwritten on the next line, so dropping it changes nothing on screen.

The picture section needs the same care. When the image list is null, size() throws and the catch only logs, so LL keeps its earlier visibility. On a reload that could leave the section showing above an empty grid. Hiding LL in the catch treats a missing list like an empty one. On a first load this also hides the section if the layout starts it visible, which is the sensible reading of no pictures. I keep the existing try and catch rather than reshaping it, since one extra call settles the matter.

Now that loads can repeat, two may overlap: the merchant presses home while the first is pending and returns. I have not confirmed how the base class handles a second showLoadingDialog before a hide, and a dialog that is never dismissed would be an ugly result. A loading flag avoids the question. loadDetail returns at once while a request is pending, and onError and onSuccess both clear the flag. In onSuccess it is cleared before parsing, so an unreadable body does not block later reloads. A failed first load can now also be repeated by leaving the screen and coming back.

For refusals, the two action callbacks are the same apart from their comments, and adding the same new branch to both would invite them to drift apart. I move the callback into newActionCallback and let both requests use it. I leave the request chains themselves where they are. That keeps their endpoints and parameters next to the status that selects them, and it keeps their tag, which is the click listener and not the activity, exactly as it is now.

That tag has a consequence worth handling. Cancelling by the activity's tag would not reach an action request, so its answer can arrive after the merchant has pressed back. Today that costs only a toast. A reload at that point would try to raise a dialog on a closing activity, so the refusal branch checks isFinishing() first. A body that is not JSON, or one that lacks msg or code, still ends up in the catch, is logged, and triggers no reload.

When a reload fails, the old content stays and dataBean is not cleared. Blanking the screen because of a short network drop would be worse than showing slightly old data, and the handlers can go on using the last good answer. The comment about a null parse result has to follow suit, since the views then keep what they already show rather than their layout state. The class comment needs correcting in the same way.

A test should pin down the transitions more than the single states. With a stubbed server, load status 4, restart with status 5 and expect the row gone, the amount visible and the new status_desc; then go from 4 to 6 and expect 同意退货 with a visible amount. Restarting while a load is pending should send no second request. An action answered with code 400 should toast msg and load the detail once, while code 200 should still close the screen without loading anything.

@@ -1,11 +1,12 @@
 /*
  * Shows a merchant the detail of one refund request and lets them act on it. initData reads the
- * order id from the launching intent and posts it with the stored token to the refund-detail
+ * order id from the launching intent and loadDetail posts it with the stored token to the detail
  * endpoint. On code 200 it fills the text views, a list of goods and a three-column grid of refund
  * images from the parsed bean. The parsed data is kept in dataBean, which the click listeners from
  * setListener read later, so the tv56OrderNum and tvKf handlers do nothing until that request has
  * succeeded. For status 4 or 6 an action button appears that posts the buy_after_id to one of two
- * endpoints and closes the screen when the server answers code 200.
+ * endpoints; the screen closes when the server answers code 200 and loads the detail again when
+ * it answers any other code. The detail is also loaded again whenever the activity restarts.
  */
 package com.dralero.electricox.ui.activity;
 
@@ -99,6 +100,10 @@
      * and return early while it is null.
      */
     private OrderManagerBusinessReturnMoneyDetailBean.DataBean dataBean;
+    /**
+     * True while a detail request is pending; loadDetail sends no second one during that time.
+     */
+    private boolean loading;
 
     /**
      * Adds the back control and the screen title after the superclass setup has run.
@@ -119,13 +124,35 @@
 
     @Override
     protected void initData() {
-        // The dialog is hidden again in both onError and onSuccess, so it stays up only while the
-        // request is pending.
-        showLoadingDialog();
         // getStringExtra returns null when the extra is absent, and that value is sent as the
         // order_id parameter.
         order_id = getIntent().getStringExtra("order_id");
         id = getIntent().getStringExtra("id");
+        loadDetail();
+    }
+
+    /**
+     * Runs when the merchant comes back to this screen, never on first creation, and loads the
+     * detail again since it may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
+    /**
+     * Requests the refund detail and fills the views from it. It can run many times, so a view
+     * that depends on the answer has to be set for every answer.
+     */
+    private void loadDetail() {
+        if(loading){
+            return;
+        }
+        loading = true;
+        // The dialog is hidden again in both onError and onSuccess, so it stays up only while the
+        // request is pending.
+        showLoadingDialog();
         // Tagged with the activity so OkGo can cancel the request by that tag.
         OkGo.<String>post("https://shop.example/api/store/refund_detail_new")
                 .tag(this)
@@ -135,14 +162,16 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        loading = false;
                         hideLoadingDialog();
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         hideLoadingDialog();
+                        loading = false;
                         // Parses the raw body into the bean; when this yields null the method
-                        // returns and every view keeps its layout state.
+                        // returns and every view keeps what it already shows.
                         OrderManagerBusinessReturnMoneyDetailBean orderManagerBusinessReturnMoneyDetailBean =
                                 JsonUtils.parseByGson(response.body(),OrderManagerBusinessReturnMoneyDetailBean.class);
                         if(orderManagerBusinessReturnMoneyDetailBean == null){
@@ -151,49 +180,13 @@
                         // Any code other than 200 is dropped: no view is filled and no message is
                         // shown.
                         if(200 == orderManagerBusinessReturnMoneyDetailBean.getCode()){
-                            int status = orderManagerBusinessReturnMoneyDetailBean.getData().getStatus();
-                            // Only statuses 4 and 6 reveal the action row, each with its own
-                            // button label; for any other status the row keeps whatever visibility
-                            // it already had.
-                            switch (status){
-                            case 4: refund_rtv_ll.setVisibility(View.VISIBLE);
-                                    refund_rtv.setText("同意退款");
-                                break;
-                            case 6:
-                                refund_rtv_ll.setVisibility(View.VISIBLE);
-                                refund_rtv.setText("同意退货");
-                                break;
-                            }
                             // Stored before the views are filled so the click listeners work on
                             // the same data shown on screen.
                             dataBean = orderManagerBusinessReturnMoneyDetailBean.getData();
-                            // The refund amount gets a currency sign in front; for status 4 the
-                            // view is then made invisible below, which still keeps its space in
-                            // the layout.
+                            // The refund amount gets a currency sign in front; showStatus decides
+                            // whether it is visible.
                             tvJe.setText("¥" + orderManagerBusinessReturnMoneyDetailBean.getData().getRefund_money());
-                            int status1 = orderManagerBusinessReturnMoneyDetailBean.getData().getStatus();
-                            // Second pass over the same status sets the tip text and header: 4
-                            // hides the amount and shows a prompt to handle the request, 5 shows
-                            // the amount, and 6 leaves its visibility unchanged. Each of the three
-                            // writes status_desc into tv1; any other status leaves tv1 and tvTip
-                            // untouched.
-                            switch (status1){
-                                case 4:
-                                    tvTip.setText("退款总金额");
-                                    tvTip.setText("买家已成功发起退款申请，请尽快处理");
-                                    tvJe.setVisibility(View.INVISIBLE);
-                                    tv1.setText(orderManagerBusinessReturnMoneyDetailBean.getData().getStatus_desc());
-                                    break;
-                                case 5:
-                                    tvJe.setVisibility(View.VISIBLE);
-                                    tvTip.setText("退款总金额");
-                                    tv1.setText(orderManagerBusinessReturnMoneyDetailBean.getData().getStatus_desc());
-                                    break;
-                                case 6:
-                                    tvTip.setText("退款总金额");
-                                    tv1.setText(orderManagerBusinessReturnMoneyDetailBean.getData().getStatus_desc());
-                                    break;
-                            }
+                            showStatus();
                             // A success_time of exactly the string "0" is shown as blank; any
                             // other value is passed to the view unchanged.
                             if("0".equals(orderManagerBusinessReturnMoneyDetailBean.getData().getSuccess_time())){
@@ -236,14 +229,15 @@
                             tvApplyTime.setText(orderManagerBusinessReturnMoneyDetailBean.getData().getAddtime());
                             tvNum.setText( orderManagerBusinessReturnMoneyDetailBean.getData().getAfter_num());
 
-                            // If the image list is null, size() throws; the catch logs it, leaves
-                            // LL as it was and lets the grid setup below still run.
+                            // If the image list is null, size() throws; the catch logs it, hides
+                            // LL as for an empty list and lets the grid setup below still run.
                             try{
                                 if (orderManagerBusinessReturnMoneyDetailBean.getData().getRefund_image().size() > 0)
                                     LL.setVisibility(View.VISIBLE);
                                 else
                                     LL.setVisibility(View.GONE);
                             }catch (Exception e){
+                                LL.setVisibility(View.GONE);
                                 e.printStackTrace();
                             }
 
@@ -264,6 +258,58 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the header, tip, amount and action row for the status in dataBean. Every status sets
+     * all of them, so nothing from an earlier load stays on screen.
+     */
+    private void showStatus() {
+        tv1.setText(dataBean.getStatus_desc());
+        tvTip.setText("退款总金额");
+        tvJe.setVisibility(View.VISIBLE);
+        switch (dataBean.getStatus()){
+            case 4:
+                refund_rtv_ll.setVisibility(View.VISIBLE);
+                refund_rtv.setText("同意退款");
+                // A prompt to handle the request takes the place of the amount, whose view still
+                // keeps its space in the layout.
+                tvTip.setText("买家已成功发起退款申请，请尽快处理");
+                tvJe.setVisibility(View.INVISIBLE);
+                break;
+            case 6:
+                refund_rtv_ll.setVisibility(View.VISIBLE);
+                refund_rtv.setText("同意退货");
+                break;
+            default:
+                refund_rtv_ll.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Handles the answer to either action request. The server's msg is toasted whatever the code;
+     * code 200 closes the screen and any other code loads the detail again. A body that is not
+     * JSON, or lacks msg or code, is logged and the screen stays as it is.
+     */
+    private StringCallback newActionCallback() {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body());
+                    toast(jsonObject.getString("msg"));
+                    if(jsonObject.getInt("code") == 200){
+                        finish();
+                    }else if(!isFinishing()){
+                        // The answer can arrive after the merchant has already left the screen.
+                        loadDetail();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     @Override
@@ -303,46 +349,14 @@
                                 .tag(this)
                                 .params("token",SpUtils.getToken())
                                 .params("buy_after_id",dataBean.getBuy_after_id()+"")
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-                                        try {
-                                            // The server's msg is toasted whatever the code; only
-                                            // code 200 closes the screen. A body that is not JSON,
-                                            // or lacks msg or code, is logged and the screen stays
-                                            // open.
-                                            JSONObject jsonObject = new JSONObject(response.body());
-                                            toast(jsonObject.getString("msg"));
-                                            if(jsonObject.getInt("code") == 200){
-                                                finish();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                .execute(newActionCallback());
                         break;
                     case 6:
                         OkGo.<String>post("https://shop.example/api/store/agree_refund")
                                 .tag(this)
                                 .params("token",SpUtils.getToken())
                                 .params("buy_after_id",dataBean.getBuy_after_id()+"")
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-                                        try {
-                                            // Same handling as the status 4 call: toast msg, close
-                                            // on code 200, log any parse failure.
-                                            JSONObject jsonObject = new JSONObject(response.body());
-                                            toast(jsonObject.getString("msg"));
-                                            if(jsonObject.getInt("code") == 200){
-                                                finish();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                .execute(newActionCallback());
                         break;
                 }
             }
